Stored placements that the server cannot take in at load, either corrupt entries or entries past the placement limit, disappear for good at the next save. Data from a newer schema is replaced by whatever was tracked that session. Saving must not destroy them. Such entries should survive load and save as they are, and newer-schema data should stay untouched, with changes made over it lasting only for the session. Code needs a way to ask about both cases and to drop kept entries on purpose. If an NPC is stored twice, the first entry counts. Removing or re-recording an NPC also clears an entry kept for lack of room, and that removal reports success.

Loading is lossy today, and the loss becomes permanent one save later. The loop parses each compound in the list, and when parsing throws IllegalArgumentException it logs the index and moves on. Nothing holds on to the raw tag. Saving then builds a fresh list purely from the placements map, so the entry that failed is absent from the new file. The log line says the entry was skipped, but in effect it is deleted as soon as anything marks the data dirty.

The newer-schema path has the same flaw on a larger scale. When the stored version is above SCHEMA_VERSION, load logs an error and returns an instance holding only the revision. That instance is fully usable: a put bumps the revision and marks it dirty, and the save that follows writes the current version with only what this session recorded. Custom NPCs call track from their own entity code, so an old build started by mistake on a newer world probably overwrites the whole file soon after startup.

Two inputs make this concrete. Take a version 2 file with Revision 7 and three entries: A, one that cannot be parsed, and B. Under the present lines the map holds A and B; putting C makes the revision 8 and the saved list is A, B, C. Under the new lines the map and the revision are the same, but the saved list is A, B, C and then the unparsed tag, exactly as it was read. Nothing a caller gets back from the map differs; only the file does.

Now take a file with SchemaVersion 3, Revision 40 and any number of entries. Today load gives an empty instance at revision 40, one put takes it to 41, and the save writes SchemaVersion 2, Revision 41 and a single placement. With the change, the in-memory side behaves the same, including the 41, but the save hands back the tag that was loaded, still at version 3 and revision 40 with its list intact.

The price is that placements recorded over newer data are not persisted. I accept that, because the only alternatives are mixing version 2 entries into a format this code does not understand, or refusing puts and removes outright. Refusing would throw into callers such as the editor and the respawn code, which work today. Keeping the session usable and leaving the file alone is the least harmful choice, and a query lets code that cares find out that its changes will not last.

For individual entries I keep the raw CompoundTag and write it back into the same Placements list after the live placements. A separate key for damaged entries would be tidier to read, but it would change the stored layout, and an older build would ignore the key and drop it. Inside the existing list, the present loader already copes with an entry it cannot parse, so the format stays as it is.

Appending kept entries has a consequence for the limit. The present loop stops at index 16,384 of the list, so a file with that many live placements plus one kept entry would have the last one ignored and lost again. The loop therefore has to walk the whole list, and the limit has to count placements taken in instead of positions looked at. A readable entry that finds the map full is kept in the same way as a corrupt one. As a side effect, a corrupt entry early in the list no longer uses up a slot that a readable one could have.

Ordering also matters for duplicates. Suppose NPC X has a damaged entry, the entity records itself again, and a later build learns to read the damaged entry. The file then holds the fresh X first and the stale X after it. The present loop puts each parsed placement over whatever is there, so the stale one would win. I make the first entry for an id win and let later ones go. The map is keyed by id, so a file written from it carries no duplicates today, and this rule only bites once kept entries exist.

Entries kept for lack of room can be parsed, so their id is known, and I store it beside the tag. That allows put and remove to do the right thing. Putting a placement for X makes a kept X obsolete, so it goes. Removing X must drop the kept entry as well; otherwise a deleted NPC would get its placement back on a later load once there is room. In that case remove now returns true and bumps the revision, where today it would return false because the map does not contain X. The callers I know of use remove as a bare statement, so the different result does not affect them.

A corrupt entry has no id I can trust. Its layout belongs to the placement type, and digging a UUID out of a tag that has just failed validation would be guesswork. So remove cannot reach it, and a damaged entry for a deleted NPC stays in the file. That is why there has to be a deliberate way to discard everything that is kept, along with a count so an operator tool can tell whether there is anything to discard. Discarding goes through changed, so the revision and the dirty flag move together as they do for every other mutation.

In put, the clean-up sits inside the branch that runs only when the placement differs from the previous one. That is sufficient: an id is never in the map and in the kept list with a known id at once, because load chooses one or the other and put clears the kept one when it adds. An identical put therefore still neither bumps the revision nor marks anything dirty.

I return the loaded root itself from the save method instead of copying its keys into the tag passed in. The method already returns a CompoundTag, and the data storage probably writes that return value, though this is worth confirming for anything else that calls it directly. Neither the kept tags nor the kept root are modified after loading, so sharing them with the output is safe. Holding a complete newer file in memory is a cost, but only in that one unusual situation.

Three comments become false and need to follow: the file header, which says loading skips corrupt entries and refuses newer schemas, the description of the limit, which says list entries past it are not read, and the note in load, which says that for a newer schema an empty instance comes back that keeps only the revision. The log messages and the type of exception caught stay as they are. Other exceptions from parsing still propagate, since widening the catch is a separate decision.

Tests should pin down a round trip with an unparsable entry between two good ones, checking that the tag comes back equal and last, and that a second round trip does not multiply it. A version 3 root should come out of save equal to what went in even after a put and a remove. Two entries for one id should load as the first. With the map full and one extra readable entry, removing that extra id should return true and leave it out of the next save, while discarding should report the number dropped and then zero.

@@ -2,12 +2,15 @@
  * Keeps one placement per NPC UUID in saved data reached through the server's data storage, so
  * both get overloads return the same instance. track builds a placement from a live NPC, and put
  * and remove change the map. Every effective change bumps revision and marks the data dirty so it
- * gets saved. Saving writes a schema version, the revision and the placement list. Loading skips
- * corrupt entries, refuses newer schemas, and marks older-schema data dirty so it is rewritten in
- * the current format.
+ * gets saved. Saving writes a schema version, the revision and the placement list. Loading holds
+ * back corrupt entries and entries that find no room, and saving writes them back unchanged after
+ * the placements. Data from a newer schema is not parsed; it is kept whole and saved back as it
+ * was, so changes made over it last only for the session. Older-schema data is marked dirty so it
+ * is rewritten in the current format.
  */
 package net.quavivel.customnpc;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +35,8 @@
     public static final String DATA_NAME = "nydo_custom_npc_placements";
     public static final int SCHEMA_VERSION = 2;
     /**
-     * The cap is applied in put, where a new id beyond it throws, and in load, where list entries
-     * past it are not read.
+     * The cap is applied in put, where a new id beyond it throws, and in load, where a readable
+     * entry that finds no room is held back. Held entries do not count towards it.
      */
     private static final int MAX_PLACEMENTS = 16_384;
 
@@ -42,6 +45,15 @@
      * sorts separately for a stable listing.
      */
     private final Map<UUID, NYDOCustomNpcPlacement> placements = new LinkedHashMap<>();
+    /**
+     * Stored entries that load could not take in. They are no placements to any caller, but save
+     * writes them back so that they are not lost.
+     */
+    private final List<HeldEntry> heldEntries = new ArrayList<>();
+    /**
+     * The complete stored data when it comes from a newer schema, otherwise null.
+     */
+    private CompoundTag unsupportedRoot;
     /**
      * Counts effective changes and is saved with the data, so callers can compare two readings to
      * see whether placements changed.
@@ -90,16 +102,19 @@
         NYDOCustomNpcPlacement previous = placements.put(placement.instanceId(), placement);
         // Record equality means that putting an identical placement again neither bumps revision
         // nor marks the data dirty.
-        if (!placement.equals(previous)) changed();
+        if (!placement.equals(previous)) {
+            // A held entry for the same id is older than the placement just put.
+            releaseHeld(placement.instanceId());
+            changed();
+        }
     }
 
     public boolean remove(UUID instanceId) {
-        NYDOCustomNpcPlacement removed = instanceId == null ? null : placements.remove(instanceId);
-        if (removed != null) {
-            changed();
-            return true;
-        }
-        return false;
+        if (instanceId == null) return false;
+        // An entry held for lack of room has to go too, or it would come back on a later load.
+        boolean removed = placements.remove(instanceId) != null || releaseHeld(instanceId);
+        if (removed) changed();
+        return removed;
     }
 
     public boolean usesFaction(ResourceLocation factionId) {
@@ -112,6 +127,34 @@
                 .anyMatch(placement -> shopId.equals(placement.shopId()));
     }
 
+    /**
+     * Returns how many stored entries are held back because they are corrupt or found no room.
+     */
+    public int heldEntryCount() {
+        return heldEntries.size();
+    }
+
+    /**
+     * Drops all held entries, so that the next save no longer writes them, and returns how many
+     * there were.
+     */
+    public int discardHeldEntries() {
+        int discarded = heldEntries.size();
+        if (discarded > 0) {
+            heldEntries.clear();
+            changed();
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns false when the stored data comes from a newer schema. Changes then apply in memory
+     * only and are gone after a restart.
+     */
+    public boolean savesChanges() {
+        return unsupportedRoot == null;
+    }
+
     public long revision() {
         return revision;
     }
@@ -124,12 +167,39 @@
         m_77762_();
     }
 
+    /**
+     * Takes in a placement read from storage. Save writes live placements before held entries, so
+     * the first entry for an id is the current one and a later one is dropped as outdated.
+     */
+    private void admit(NYDOCustomNpcPlacement placement, CompoundTag tag) {
+        if (placements.containsKey(placement.instanceId())) return;
+        if (placements.size() >= MAX_PLACEMENTS) {
+            heldEntries.add(new HeldEntry(placement.instanceId(), tag));
+            return;
+        }
+        placements.put(placement.instanceId(), placement);
+    }
+
+    private boolean releaseHeld(UUID instanceId) {
+        return heldEntries.removeIf(entry -> instanceId.equals(entry.instanceId()));
+    }
+
+    /**
+     * A stored entry kept as it was read. The id is null when the entry is corrupt.
+     */
+    private record HeldEntry(UUID instanceId, CompoundTag tag) {
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
+        // Newer data goes back exactly as it was loaded; writing this format would destroy it.
+        if (unsupportedRoot != null) return unsupportedRoot;
         root.m_128405_("SchemaVersion", SCHEMA_VERSION);
         root.m_128356_("Revision", revision);
         ListTag list = new ListTag();
         placements.values().forEach(placement -> list.add(placement.save()));
+        // Held entries come last, so that on load a live placement wins over an outdated one.
+        heldEntries.forEach(entry -> list.add(entry.tag()));
         root.m_128365_("Placements", list);
         return root;
     }
@@ -141,19 +211,22 @@
         // NBT tag type 3 is int. A missing or wrongly typed version counts as schema 0, the oldest
         // format.
         int schema = root.m_128425_("SchemaVersion", 3) ? root.m_128451_("SchemaVersion") : 0;
-        // Data from a newer schema is not parsed. An empty instance comes back that keeps only the
-        // revision.
+        // Data from a newer schema is not parsed. The instance comes back without placements and
+        // keeps the revision and the stored data, which save returns untouched.
         if (schema > SCHEMA_VERSION) {
             Quavivel.LOGGER.error("NYDO NPC placement data uses unsupported schema {}", schema);
+            data.unsupportedRoot = root;
             return data;
         }
         // Only compound elements (type 10) are read.
         ListTag list = root.m_128437_("Placements", 10);
-        for (int i = 0; i < Math.min(list.size(), MAX_PLACEMENTS); i++) {
+        // The whole list is walked, because held entries may sit past MAX_PLACEMENTS.
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
             try {
-                NYDOCustomNpcPlacement placement = NYDOCustomNpcPlacement.load(list.m_128728_(i));
-                data.placements.put(placement.instanceId(), placement);
+                data.admit(NYDOCustomNpcPlacement.load(tag), tag);
             } catch (IllegalArgumentException exception) {
+                data.heldEntries.add(new HeldEntry(null, tag));
                 Quavivel.LOGGER.error("Skipped corrupt NYDO NPC placement entry {}", i, exception);
             }
         }
